The column of tab rows can only be operated with the mouse. Someone working from the keyboard cannot give it the focus or move to another active row, so they cannot go back to an earlier step. Please make the control reachable by normal focus traversal and by pressing the mouse on it. While it has the focus, Up and Down should move the selection by one row, and Home and End should go to the ends of the active run. Rows outside that run must stay unreachable, and listeners should get the same selection event as for a click.

The control listens to the mouse and to nothing else. The constructor registers the object as a mouse motion listener and a mouse listener, the class implements only those two interfaces, and mousePressed is empty. The selection a user can make is decided in mouseReleased, which walks from firstIndex to lastIndex and takes the first hovered tab. Hover needs a pointer, so a keyboard user has no route to another row, and a key press that did reach the canvas would be ignored.

This matters because of how the control is used. The VLAN wizard builds one from its page titles, and the menu entry code calls setRange from 0 up to the index of its own name. The active run is therefore probably the set of steps already reached, and the rows are a way back to them. That should not depend on having a mouse.

There are two halves to the need: getting the focus and acting on keys. A Canvas is not something I want to trust to be a traversal stop by default, since that can depend on the platform peer, so I call setFocusable(true) explicitly in the constructor. I also request focus in mousePressed with requestFocusInWindow, so that someone who clicks a row can carry on with the arrows. That variant only asks for focus within the current window and does not try to bring another window forward.

Both of these are visible to users of the control. It becomes an extra stop when tabbing through a window, and pressing on it takes the focus away from whatever had it, such as a text field. The second happens on any press, including one over an inactive row or empty background. I accept that, because a control that handles keys is expected to behave this way, but a page that reacts to losing focus is worth a check by hand.

For the keys I implement KeyListener on the class itself, matching how the mouse handlers are done, instead of introducing a separate adapter. Up and Down aim one row before or after selectedIndex, while Home and End aim at firstIndex and lastIndex. Every other key returns at once and is not consumed, so it stays available to anyone else. The four handled keys are consumed even when the selection does not move. I do not look at modifiers, so Ctrl with Down acts like plain Down.

The selection event is the part that has to stay identical between the two input routes. selectIndex looks tempting for the keyboard, but the class comment says that only the mouse path fires selectionChangeEvent, so going through it would bold a row without telling anyone. Making selectIndex fire would be worse, because callers that select a row from code would start receiving events they do not get today. Instead I move the tail of mouseReleased into a private changeSelection, which records the old index, stores the new one and then runs the existing comparison. Both the mouse and the keys call it.

The mouse result stays the same under that arrangement. Take a run of 0..2 with row 2 selected and the pointer over row 0. At present the loop stores 0 in selectedIndex, breaks, and the comparison of 2 against 0 lets the notification happen. With the helper, the loop calls changeSelection(0), which keeps 2 as the old index, stores 0 and reaches the same comparison. If no tab is hovered, the helper is never called, so the old selection stands and nothing fires.

Now the keyboard with the same run and row 2 selected. Today pressing Up does nothing, as no key listener is registered. With the change the target is 1, which lies inside 0..2, so row 1 becomes selected and listeners are told. Pressing Down from row 2 gives a target of 3, which is limited to 2; old and new index are then equal, so nothing fires. I prefer stopping at the ends to wrapping around, because jumping from the last reached step to the first by accident would be surprising.

The selected index can probably lie outside the active run, since the two are held in separate fields. Limiting the target to firstIndex..lastIndex covers that too: with row 3 selected and a run of 0..1, Up aims at 2 and lands on 1. The odd case is a run of 2..4 with row 0 selected, where Up also lands on 2, moving down the column. Entering the run at its nearest edge is still better than refusing to move or choosing an inactive row.

A test should send key pressed events to a control with a known range and check selectedIndex and the events received: one per actual move, none at the ends, and none for an unrelated key, which must also remain unconsumed. It should cover a selection starting outside the run, and a hovered mouse release still giving exactly one event. Holding an arrow down fires for each row passed, which may make a page switcher work harder, but each event is a real selection. I add no separate focus marker, so the bold row remains the only cue.

@@ -2,9 +2,9 @@
  * Canvas that stacks a column of tab rows top to bottom on a dark blue background inside a bevel
  * border. It paints into an offscreen image and then copies that image to the screen. The first
  * and last rows use the FirstTabItem and LastTabItem variants. setRange marks a contiguous run of
- * rows as active, and only that run responds to hover and clicks. selectIndex or a mouse release
- * bolds one row, and only the mouse path fires a property change named selectionChangeEvent
- * carrying the old and new labels.
+ * rows as active, and only that run responds to hover, clicks and keys. selectIndex, a mouse
+ * release or the Up, Down, Home and End keys bold one row, and only the mouse and keyboard paths
+ * fire a property change named selectionChangeEvent carrying the old and new labels.
  */
 package unnamed;
 
@@ -15,13 +15,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
-public class TabControl extends Canvas implements MouseListener, MouseMotionListener
+public class TabControl extends Canvas implements MouseListener, MouseMotionListener, KeyListener
 {
   public static final Color backgroundColor = new Color(0, 0x00, 0x84);
 
@@ -55,6 +57,10 @@
     // Event listeners for hover taken care of by tabs
     addMouseMotionListener(this);
     addMouseListener(this);
+
+    // A canvas is not reliably a focus traversal stop unless asked for
+    addKeyListener(this);
+    setFocusable(true);
 
     createTabs(labels);
   }
@@ -290,22 +296,32 @@
 
   public void mousePressed(MouseEvent mouseevent)
   {
+    // Take the keyboard focus so the selection can be moved on with the keys
+    requestFocusInWindow();
   }
 
   public void mouseReleased(MouseEvent mouseevent)
   {
-    int oldSelectedIndex = selectedIndex;
-
     // The first hovered tab in the active run becomes selected; a release with no tab hovered
     // keeps the old selection and fires nothing.
     for(int i=firstIndex; i<=lastIndex; ++i)
     {
       if(tabs[i].isHovered())
       {
-        selectedIndex = i;
+        changeSelection(i);
         break;
       }
     }
+  }
+
+  /**
+   *    Selects a tab on behalf of the user and notifies listeners if the selection changed.
+   */
+  private void changeSelection(int index)
+  {
+    int oldSelectedIndex = selectedIndex;
+
+    selectedIndex = index;
 
     if(oldSelectedIndex!=selectedIndex)
     {
@@ -341,4 +357,40 @@
       tabs[i].updateHover(mouseevent.getPoint());
     }
   }
+
+  public void keyPressed(KeyEvent keyevent)
+  {
+    int index;
+
+    switch(keyevent.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+        index = selectedIndex-1;
+        break;
+      case KeyEvent.VK_DOWN:
+        index = selectedIndex+1;
+        break;
+      case KeyEvent.VK_HOME:
+        index = firstIndex;
+        break;
+      case KeyEvent.VK_END:
+        index = lastIndex;
+        break;
+      default:
+        return;
+    }
+
+    // Keep the target inside the active run, e.g. Down on the last active tab stays there and
+    // fires nothing.
+    changeSelection(Math.max(firstIndex, Math.min(lastIndex, index)));
+    keyevent.consume();
+  }
+
+  public void keyReleased(KeyEvent keyevent)
+  {
+  }
+
+  public void keyTyped(KeyEvent keyevent)
+  {
+  }
 }
